When the active playback changes after the seekbar is on screen, the seekbar keeps the look it had for the previous one. A live stream's background and scrubber can remain under a VOD, the live scrubber can be wrong, and a new DVR stream is not reliably placed at its live edge. The drag preview also only learns about DVR when availability changes, even if DVR is already available at render.

The seekbar should match the playback as soon as it becomes active, and again when its media loads. Styles for each DVR state stay as they are.

The seekbar derives three things from the active playback: the bar style, the DVR flag held by thumbseekView, and the one-time move to the live edge. At present the style is set in render and in the DVR handlers, the flag only in onDidChangeDvrAvailability, and the move is armed only by render. The subscriptions, however, are renewed for every new playback, and that renewal ends after registering the DVR status listener. Nothing on that path looks at the state the new playback already has.

So the cause is that the seekbar reacts to changes within a playback, but not to the change of playback itself. If the new playback later sends a DVR event, the style catches up. If it does not, which is probably the normal case for a VOD, the old look stays for as long as that playback runs.

Take a live stream with isDvrAvailable true and isDvrInUse false, followed by a VOD with both false. For the live stream the present code picks seekbar_live_background and scrubber_circle_dvr, and hides scrubberLiveView. When the VOD becomes active, those drawables remain, although changeSeekbarStyle would choose seekbar_position_background and scrubber_circle if it were called. With the new code it is called at that point, so the VOD gets the position background and the plain scrubber, and scrubberLiveView stays GONE because isVOD returns true.

The second case is one live DVR stream followed by another, both at the live edge. The style happens to be right, but the position is not handled. The global layout listener from render calls updatePosition(100.0) once for the first stream and then removes itself. Nothing arms it again, so the second stream starts wherever the bars were left until something else moves them. After the change, the listener is armed again for the second stream, and the next layout moves the position to 100.0.

I want one method that brings everything in line with the active playback, called from both places where that is needed: render, and the end of the subscription step. I call it syncWithActivePlayback. It restyles the bars, passes isDvrAvailable to the preview and arms the live-edge listener. Giving render and rebinding the same method matters more than saving lines, because the present gap exists precisely because one path does work that the other leaves out.

An alternative is to call the whole of render again when the playback changes. I reject that because render also runs the base class rendering, whose effects on a seekbar already on screen I would have to check. Another option is to invoke the two DVR handlers by hand after subscribing. That would move the position to 100.0 whenever DVR is not in use, which includes every VOD, so it is wrong for the most common case.

The subscription step may well run before the first render, and touching the views at that point would inflate the layout earlier than today. I therefore keep a hasRendered flag, set in render, and only synchronise during rebinding when it is true. Nothing is lost before that, because render synchronises by itself. I also synchronise only when there is an active playback. With none, the seekbar keeps its last appearance, since isVOD returns false for a null playback and restyling would show the live scrubber with nothing to play.

The three branches of changeSeekbarStyle are worth collapsing while I am there. The first and the last do exactly the same thing, so there are only two styles: LIVE when DVR is available and not in use, and POSITION in every other case. A small private enum, BarStyle, holds the two drawables for each. If isDvrInUse is true, the result is POSITION whatever isDvrAvailable says, which matches the present order of the checks. The visibility rule also stays: the live scrubber is GONE for LIVE or for a VOD, and VISIBLE otherwise.

The condition for LIVE is the same one the layout listener tests before it moves the position. I give it a single name, isAtLiveEdge, and use it in both places, so the style and the position cannot disagree about what counts as live. The helper setSeekbarBackgroundColor then has only one possible caller, and its first parameter is named as a colour although it takes a drawable, so I fold its two calls into changeSeekbarStyle.

Arming needs some care. The listener only runs when a layout pass happens, and a seekbar that is already laid out may not get one just because the playback changed. I therefore request a layout on scrubberView right after arming. Moving the position immediately instead would be simpler, but the first render happens before the views have a size, and the present code waits for layout for what is probably that reason. Keeping one mechanism for both situations is safer.

A new playback often does not know its DVR availability yet when it becomes active. The listener then stays armed, as it does today, and waits. When availability changes, the style may alter nothing that affects layout, for example when the live scrubber is already GONE, so onDidChangeDvrAvailability should also request a layout while the listener is armed. Once the listener has fired, disarming sets globalLayoutListener to null, so later availability events request nothing. That makes the field itself tell whether the move is still due, and no second flag is needed.

The media type may also be settled late. If a VOD does not report its type when it becomes active, the live scrubber shows at first, just as it does today when render runs that early. The load event is the natural point to correct this, so onVideoLoaded reapplies the style before it looks at the bundle. It has to stay outside that check, because a null bundle or a missing "videoInfo" must not prevent the refresh. Whether the type is always known by then still has to be checked against the playbacks in use; a DVR event corrects the style as well.

Rebinding for the same playback is harmless. If DVR is available but not in use, moving to 100.0 again gives the position that playback should already have. If DVR is in use, the listener stays armed without acting, and leaving DVR makes onDidChangeDvrStatus move to 100.0 anyway. Arming always removes the previous listener first, so repeated playback changes do not stack listeners, and destroy still removes the one that is left. DefaultPluginRegistry only takes the entry from the companion object, and that does not change.

The tests should switch playbacks after render. One goes from live DVR to VOD and checks the backgrounds of positionBar and scrubberView and the visibility of scrubberLiveView, without sending any DVR event. One goes between two live DVR playbacks and checks that the position is moved again after a layout. Others should cover rebinding before render, which must leave the views alone, a playback with DVR already available at render, which must reach thumbseekView, and a load event with a null bundle, which must still restyle. A small table over isDvrAvailable, isDvrInUse and the media type would fix the style rules, including the case where DVR is in use but reported as unavailable.

@@ -1,7 +1,8 @@
 /*
  * Extends the base seekbar plugin with its own layout, a thumbnail preview while dragging, and bar
- * styling that follows the active playback's DVR state. render() applies the first style and arms
- * a layout listener that moves the position to the live edge. bindEventListeners() subscribes to
+ * styling that follows the active playback. render(), and each rebinding after it, bring the bars
+ * and the preview in line with that playback and arm a layout listener that moves the position to
+ * the live edge; a finished load refreshes the bars again. bindEventListeners() subscribes to
  * the active playback's load, DVR-availability and DVR-status events, keeping the ids so they can
  * be dropped before rebinding and on destroy. Touch down, up and cancel are sent to the core as
  * scrubbing start or finish events before the base handling runs. Dragging shows the preview and
@@ -62,10 +63,15 @@
     private val containerPositionBar by lazy { view.findViewById<ViewGroup>(R.id.container_position_bar) }
 
     /**
-     * Kept so the listener from an earlier render can be removed before a new one is added, and
-     * again on destroy.
+     * Set while the active playback still has to be moved to the live edge, null once that is done.
+     * Kept so the listener can be removed before a new one is added, and again on destroy.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Until the first render, rebinding leaves the views alone; render brings them up to date.
+     */
+    private var hasRendered = false
 
     /**
      * Holds the ids returned by listenTo for the current playback's subscriptions;
@@ -78,31 +84,37 @@
     }
 
     /**
-     * DVR in use, or no DVR at all, gives the position background and plain scrubber, with the
-     * live scrubber shown only for non-VOD media. DVR available but not in use gives the live
-     * background and DVR scrubber, with the live scrubber hidden.
+     * Drawable resources for positionBar and scrubberView. LIVE applies while DVR is available but
+     * not in use, POSITION in every other case.
+     */
+    private enum class BarStyle(val positionBackground: Int, val scrubberBackground: Int) {
+        POSITION(R.drawable.seekbar_position_background, R.drawable.scrubber_circle),
+        LIVE(R.drawable.seekbar_live_background, R.drawable.scrubber_circle_dvr)
+    }
+
+    /**
+     * Brings everything that depends on the active playback in line with its current state,
+     * without waiting for one of its events.
+     */
+    private fun syncWithActivePlayback() {
+        changeSeekbarStyle()
+        thumbseekView.setDvrAvailable(isDvrAvailable())
+        armLiveEdgeListener()
+    }
+
+    /**
+     * The live scrubber is hidden in the LIVE style and for VOD media, and shown otherwise.
      */
     private fun changeSeekbarStyle() {
-        if (isDvrInUse()) {
-            setSeekbarBackgroundColor(
-                R.drawable.seekbar_position_background,
-                R.drawable.scrubber_circle
-            )
-            scrubberLiveView.visibility = if (isVOD()) View.GONE else View.VISIBLE
-        } else if (isDvrAvailable()) {
-
-            setSeekbarBackgroundColor(
-                R.drawable.seekbar_live_background,
-                R.drawable.scrubber_circle_dvr
-            )
-            scrubberLiveView.visibility = View.GONE
-        } else {
-            setSeekbarBackgroundColor(
-                R.drawable.seekbar_position_background,
-                R.drawable.scrubber_circle
-            )
-            scrubberLiveView.visibility = if (isVOD()) View.GONE else View.VISIBLE
-        }
+        val style = if (isAtLiveEdge()) BarStyle.LIVE else BarStyle.POSITION
+        positionBar.setBackgroundResource(style.positionBackground)
+        scrubberView.setBackgroundResource(style.scrubberBackground)
+        scrubberLiveView.visibility =
+            if (style == BarStyle.LIVE || isVOD()) View.GONE else View.VISIBLE
+    }
+
+    private fun isAtLiveEdge(): Boolean {
+        return isDvrAvailable() && !isDvrInUse()
     }
 
     private fun isDvrAvailable(): Boolean {
@@ -122,6 +134,8 @@
     private fun onDidChangeDvrAvailability() {
         changeSeekbarStyle()
         thumbseekView.setDvrAvailable(isDvrAvailable())
+        // The style change alone may not cause the layout that a pending move waits for.
+        requestLiveEdgeLayout()
     }
 
     private fun onDidChangeDvrStatus() {
@@ -135,6 +149,8 @@
 
     private fun onVideoLoaded(bundle: Bundle?) {
         PlayerLogger.debug(this.name, "onVideoLoaded")
+        // The media type may only be settled by now, and it decides on the live scrubber.
+        changeSeekbarStyle()
         // Only a VideoInfo parcelable under "videoInfo" is used; a null bundle or missing entry
         // leaves the preview unchanged.
         bundle?.getParcelable<VideoInfo>("videoInfo")?.let {
@@ -143,34 +159,30 @@
     }
 
     // Once laid out, jumps to the live edge while DVR is available but not in use.
-    private fun onViewRendered(view: View) {
-        // Drops the listener from any previous render so repeated renders don't stack them.
-        removeGlobalLayoutListener(globalLayoutListener)
-        globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (isDvrAvailable() && !isDvrInUse()) {
-                    updatePosition(100.0)
-                    // The listener runs on every layout until the condition holds once, then
-                    // removes itself; otherwise it stays until the next render or destroy.
-                    removeGlobalLayoutListener(this)
-                }
+    private fun armLiveEdgeListener() {
+        // Drops any earlier listener so repeated renders and playback changes don't stack them.
+        disarmLiveEdgeListener()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Runs on every layout until the condition holds once, then removes itself; otherwise
+            // it stays until it is armed again or the plugin is destroyed.
+            if (isAtLiveEdge()) {
+                updatePosition(100.0)
+                disarmLiveEdgeListener()
             }
         }
-
-        // Removal goes through scrubberView's observer, so the caller must pass scrubberView, as
-        // render does.
-        view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-    }
-
-    private fun removeGlobalLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener?) {
-        listener?.let { scrubberView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-    }
-
-    private fun setSeekbarBackgroundColor(backgroundViewColor: Int, scrubberViewDrawable: Int) {
-        // Both arguments are drawable resources despite the first parameter's name: the first goes
-        // to positionBar, the second to scrubberView.
-        positionBar.setBackgroundResource(backgroundViewColor)
-        scrubberView.setBackgroundResource(scrubberViewDrawable)
+        globalLayoutListener = listener
+        scrubberView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // A seekbar already on screen may have no layout pass coming.
+        requestLiveEdgeLayout()
+    }
+
+    private fun requestLiveEdgeLayout() {
+        globalLayoutListener?.let { scrubberView.requestLayout() }
+    }
+
+    private fun disarmLiveEdgeListener() {
+        globalLayoutListener?.let { scrubberView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        globalLayoutListener = null
     }
 
     private fun stopPlaybackListenersIds() {
@@ -195,11 +207,15 @@
             playbackListenerIds.add(listenTo(playback, Event.DID_CHANGE_DVR_STATUS.value) {
                 onDidChangeDvrStatus()
             })
+            // The new playback may never send a DVR event, so its present state is applied here.
+            if (hasRendered) {
+                syncWithActivePlayback()
+            }
         }
     }
 
     override fun destroy() {
-        removeGlobalLayoutListener(globalLayoutListener)
+        disarmLiveEdgeListener()
         super.destroy()
         stopPlaybackListenersIds()
     }
@@ -215,8 +231,8 @@
 
     override fun render() {
         super.render()
-        onViewRendered(scrubberView)
-        changeSeekbarStyle()
+        hasRendered = true
+        syncWithActivePlayback()
 
         // Animates size changes of the bar containers; both need a layoutTransition set in the
         // layout, or this dereferences null.
